TextSubstitutionValue holds two texts and a flag for which one is shown, yet it cannot say which text that is. Each reader has to combine the three fields itself and can get it backwards. Let the value itself give the text currently shown, leaving its state and existing behaviour alone.

The value carries original, substitution and isShowingSubstitution, and its header comment says the flag decides which of the two texts is shown. Nothing here turns that rule into an answer. A reader that wants the text to display has to fetch the flag and then pick a field, and a swapped branch still compiles because both texts have the type ri. The rule belongs next to the fields it is about, so I want one method, getShownText, that applies it.

I compute the answer on each call instead of keeping it in another field. substitution and isShowingSubstitution are public and not final, so any code can assign them directly, and a stored answer would go stale after such a write. An extra field would also raise the question of whether it counts towards equality, which the header describes as covering all four fields. Making the fields private behind setters would break code that probably assigns them today, so they stay as they are.

Take an instance built from texts A and B. The constructor sets the flag to false, so today a reader must know that this means A; getShownText returns A directly. Once the flag is set to true, the same call returns B. If substitution is then replaced by C while the flag is still true, the next call returns C. If it is replaced while the flag is false, the answer stays A.

The method only reads, so calling it cannot disturb an instance that serves as a hash key, and it leaves layoutCache alone. It hands back the very reference held in the field, with no copy and no check. The header should mention it, since that is where the flag is explained. A test should pin the fresh instance, the flag switched on and back off, and a substitution replaced in each flag state, comparing by identity so that two equal texts cannot hide a swapped branch.

@@ -1,6 +1,9 @@
 /*
  * Value holding the original text, a replaceable substitution, a flag for which of the two is
- * shown and an optional layout cache. equals, hashCode and toString cover all four fields. Only
+ * shown and an optional layout cache. getShownText returns the text that the flag selects; it only
+ * reads, so it is safe on an instance stored as a hash key.
+ *
+ * equals, hashCode and toString cover all four fields. Only
  * original is final, so changing any other field also changes equality and hash; an instance
  * stored as a hash key must not be changed.
  */
@@ -18,6 +21,18 @@
         this.isShowingSubstitution = false;
         // Starts out showing the original, with no cached layout.
         this.layoutCache = null;
+    }
+
+    /*
+     * Returns the text currently shown: the substitution while isShowingSubstitution is set, the
+     * original otherwise.
+     */
+    public final ri getShownText() {
+        // Worked out on every call, because the flag and the substitution can be assigned directly.
+        if (this.isShowingSubstitution) {
+            return this.substitution;
+        }
+        return this.original;
     }
 
     @Override
